When the network is down or the app is in the background, the popup poller still wakes every minute only to skip the pull. Idle runs should wake less often to save battery, while staying inside the keep-alive timeout so the watchdog does not restart the service.

doWork stamps the elapsed-realtime first and then takes one of three paths. The network-off branch and the background branch both skip pullMsg and call onDoWorkComplete with SCHEDULE_DELAY, which is 60 s. A real pull, or a failed one, also uses 60 s. So a device that sits with the app in the background wakes this service once a minute indefinitely, even though the service does nothing in that state except stamp the time and write log lines. The one-minute cadence only matters when messages can actually be fetched.

I want a separate, longer delay for the two skip branches, and 60 s for runs that attempt the pull. The obvious alternative is to stop rescheduling entirely when idle and rely on the callers. AppHelper and CmdChannelManager already call actionReschedule, probably on foreground or connection changes. But keepAlive is the safety net. It reschedules whenever the last stamp is older than SERVICE_TIMEOUT (180 s), so an idle service that never runs would be restarted by the watchdog anyway. Picking a delay of 150 s keeps every idle run below that bound with a 30 s margin. It also leaves keepAlive, isTimeout and the stored preference key untouched. I document the constraint next to the new constant, because raising it past 180 s would turn every idle wait into a watchdog restart.

Example: a backgrounded run at elapsed 300000 stamps 300000. Today it runs again near 360000. With the new delay it runs again near 450000. A keepAlive call at 450000 sees 150000 ms passed, which is not above 180000, so nothing is rescheduled. If a run slips to 481000, 181000 exceeds the timeout and keepAlive restarts the service, as it should. A cost is that after returning to the foreground, the first pull may wait up to 150 s unless a caller reschedules. That is probably already covered by the actionReschedule calls.

The catch branch and the pullMsg path keep 60 s. The comments on SCHEDULE_DELAY, the skip branches and the class header claim a uniform 60 s and need correcting. A test should check that each skip branch passes 150000 and a successful pull passes 60000.

@@ -2,8 +2,9 @@
  * Polls the popup web service for new popup messages once a minute while the network is up and the
  * app is in the foreground. doWork first stamps the current elapsed-realtime into the shared
  * ServiceSetting preferences. It then either skips the pull or calls pullMsg, which passes a new
- * ReceivePopupTaskCallback to PopupWebService.receiveMessage when a user id is present. Every
- * branch hands the same 60 s delay to onDoWorkComplete. The static keepAlive reads the stamp back
+ * ReceivePopupTaskCallback to PopupWebService.receiveMessage when a user id is present. A run that
+ * attempts the pull, successful or failed, hands a 60 s delay to onDoWorkComplete; a run skipped
+ * for a missing network or a backgrounded app hands a 150 s delay. The static keepAlive reads the stamp back
  * and calls actionReschedule when the stamp is missing, predates a clock restart, or is older than
  * 180 s.
  */
@@ -44,9 +45,15 @@
     private static final String PREFERENCE_KEY_LASTEXECUTETIME = "PopupNewMsgServiceLastExecuteTime";
 
     /**
-     * Delay used after every run, whether the pull happened, was skipped or failed: 60000 ms.
+     * Delay used after a run that attempted the pull, whether it succeeded or failed: 60000 ms.
      */
     private static final long SCHEDULE_DELAY = 60 * 1000;
+    /**
+     * Delay used after a run that skipped the pull because the network was off or the app was in
+     * the background: 150000 ms. Must stay below SERVICE_TIMEOUT, otherwise keepAlive would treat
+     * every idle wait as a stall and reschedule the service.
+     */
+    private static final long IDLE_SCHEDULE_DELAY = 150 * 1000;
     private static final long WATCHDOG_DELAY = 120 * 1000;
 
     /**
@@ -74,19 +81,20 @@
 
         AppHelper appHelper = AppHelper.getInstance();
 
-        // A disconnected network or a backgrounded app skips pullMsg and waits the full 60 s.
+        // A disconnected network or a backgrounded app skips pullMsg and waits the longer idle
+        // delay, which still stays inside the keepAlive timeout.
         if (!appHelper.getNetworkManager().isNetworkConnected()) {
             if (DEBUG) {
                 Log.i(TAG, "network is off");
             }
             LogUtils.writeServicesLog(TAG, "network is off");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            onDoWorkComplete(true, IDLE_SCHEDULE_DELAY);
         } else if (appHelper.isAppInBackground()) {
             if (DEBUG) {
                 Log.i(TAG, "screen is off OR app is not on top");
             }
             LogUtils.writeServicesLog(TAG, "screen is off OR app is not on top");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            onDoWorkComplete(true, IDLE_SCHEDULE_DELAY);
         } else {
             try {
                 long scheduleDelay = pullMsg();
